Cron expressions given to the Quartz manager are always read in the server's own time zone. A job meant for nine in the morning at another site can only be set by shifting the hours by hand, and that goes wrong when clocks change or the server moves.

Callers should be able to name the time zone a job's cron expression is read in, when adding a job, updating it, or doing whichever applies. Existing calls must keep compiling and keep using the server's zone, including when they update a job that was earlier given another zone.

Both places that build a trigger here do it with CronScheduleBuilder.cronSchedule(cronExp) and nothing more. A cron expression carries no zone of its own, so Quartz falls back to the default zone of the JVM. The hour fields therefore mean server time, and neither addJob, updateJob nor addOrUpdateJob has a parameter through which a caller could say otherwise.

That matters because the callers pass a cron string stored on a task, through task.getCron() or entity.getCron(), and whoever wrote that string probably thought in their own local time. The only workaround is to do the arithmetic before handing the string over. A fixed shift is wrong for half the year in zones with daylight saving, and a shift across midnight also changes the day-of-week and day-of-month fields, which is easy to get wrong.

Take "0 0 9 * * ?" on a server running in UTC, meant for Asia/Shanghai. Under the present lines it fires at 09:00 UTC, which is 17:00 in Shanghai. With the zone handed to the schedule builder through inTimeZone, the same string fires at 01:00 UTC, which is 09:00 in Shanghai. If the caller passes no zone, it still fires at 09:00 UTC, as it does now.

A second example shows why shifting by hand is no real answer. "0 0 2 * * ?" intended for America/New_York has to be rewritten to hour 7 on a UTC server in winter and to hour 6 in summer. With the zone on the trigger the expression stays at hour 2, and Quartz works out the offset for each date. Around the clock change itself, a local time that is skipped or repeated is still subject to Quartz's own rules, so I would not promise exactly one firing on those nights.

I put the zone right after the cron expression in the parameter list, since the two only mean something together. The existing signatures stay, and each one hands over to the new form with TimeZone.getDefault(). That is the same zone Quartz would pick by itself when none is set, so current calls get the same schedule. The new forms have one parameter more than the old ones of the same name, so overload resolution has nothing to confuse.

I considered carrying the zone inside the JobDataMap under an agreed key, which would need no new signatures. I decided against it, because that map is data for the job itself, and a reserved key would mix scheduling settings into it and could collide with something a job already uses. Parsing a zone suffix out of the cron string is worse still, since CronExpression.isValidExpression would reject such a string before anything else happened.

The parameter is a java.util.TimeZone and not a zone id. TimeZone.getTimeZone silently returns GMT for an id it does not know, so accepting a string here would turn a typo into a schedule that is quietly wrong, unless this class also checked ids. With an object, whoever reads the id from a form or a table decides what to do about a bad one. A null zone is not a case I want to advertise; as far as I know Quartz treats it as the JVM default, so it should not break a job.

The two trigger chains are the same apart from the name of the local variable: same schedule call, same identity, same data map. Adding inTimeZone to both would work, but if one were later forgotten, a job would move to another hour the first time it was updated. I would sooner have one private method, buildCronTrigger, that both addJob and updateJob call, so that the zone is applied in one place. Identity and data map are set there exactly as before.

addOrUpdateJob needs the most care. It tries updateJob first and falls through to addJob when that returns false. The zone has to reach both calls, otherwise a job that does not exist yet would be created in server time while an existing one would be rescheduled correctly, and that would be hard to notice. The order of the two attempts and the fall-through on an invalid cron stay as they are.

One consequence has to be written down. Rescheduling replaces the trigger under the same key, and the zone lives on the trigger, just like the data map. An update made through the old signature therefore puts a job back into the server's zone, even if it was added with another one. I could read the stored trigger and keep its zone, but then the same call would mean different things depending on history. The stated rule is simpler: no zone means the server's zone. I extend the comment beside rescheduleJob and say the same in the method documentation.

The present callers pass no zone, so nothing changes for them until they choose to. One of them, RestartJob, calls start and then addJob with the task's cron, so a caller that wants a zone will probably have to store it with the task and supply it again at that point. That belongs to the callers and is a separate step.

A test should compare next fire times and not wait for firings. Add a job with "0 0 9 * * ?" and Asia/Shanghai, read the trigger back, and check that its next fire time falls at hour 9 in that zone, whatever the JVM default is. Then update it with another zone and check again, update it with no zone and expect the default, and call addOrUpdateJob once for a missing name and once for an existing one, expecting the same zone from both. An invalid expression together with a valid zone must still return false.

@@ -31,6 +31,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.TimeZone;
+
 @Component
 @Scope ("singleton")
 public class QuartzManager implements ApplicationContextAware{
@@ -72,6 +74,16 @@
 	 * <p> 功能描述: 添加单个任务
 	 */ 
 	public boolean addJob(String jobName,String jobClass, String cronExp, JobDataMap map){ 
+		return addJob(jobName, jobClass, cronExp, TimeZone.getDefault(), map);
+	}
+	
+	/**
+	 * 
+	 * <p> 功能描述: 添加单个任务，并指定cron表达式所用的时区
+	 * <p> 使用说明: 不带时区参数的方法使用服务器默认时区。
+	 * @param timeZone 解释cron表达式时使用的时区
+	 */
+	public boolean addJob(String jobName, String jobClass, String cronExp, TimeZone timeZone, JobDataMap map){
 		boolean result= false;
 		// An invalid expression returns false before the scheduler is touched.
 		if (!CronExpression.isValidExpression(cronExp)) {
@@ -90,13 +102,7 @@
 			
 			// The map is attached to the trigger rather than the JobDetail, so it is replaced
 			// whenever the trigger is rebuilt.
-			Trigger trigger = TriggerBuilder // 创建触发器实例
-					.newTrigger().forJob(jobDetail)
-					// 触发器名称与Job名称相同
-					.withSchedule(CronScheduleBuilder.cronSchedule(cronExp))
-					.withIdentity(new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME))
-					.usingJobData(map)
-					.build();  
+			Trigger trigger = buildCronTrigger(jobDetail, jobName, cronExp, timeZone, map);
 			// Throws, and so returns false, if a job with this name already exists. The scheduler
 			// is started here rather than in start, so jobs only fire once one has been added.
 			scheduler.scheduleJob(jobDetail, trigger);  
@@ -116,8 +122,18 @@
 	 * 
 	 * <p> 功能描述: 修改单个任务
 	 */
+	public boolean updateJob(String jobName, String cronExp, JobDataMap map){
+		return updateJob(jobName, cronExp, TimeZone.getDefault(), map);
+	}
+	
+	/**
+	 * 
+	 * <p> 功能描述: 修改单个任务，并指定cron表达式所用的时区
+	 * <p> 使用说明: 时区不会从旧触发器继承，不带时区参数的方法会将任务恢复为服务器默认时区。
+	 * @param timeZone 解释cron表达式时使用的时区
+	 */
 	@SuppressWarnings ("Duplicates")
-	public boolean updateJob(String jobName, String cronExp, JobDataMap map){
+	public boolean updateJob(String jobName, String cronExp, TimeZone timeZone, JobDataMap map){
 		boolean result = false;
 		if (!CronExpression.isValidExpression(cronExp)) {
 			log.error("cron:{}表达式错误", cronExp);
@@ -131,15 +147,9 @@
 			// re-add to addOrUpdateJob.
 			if (scheduler.checkExists(jobKey) && scheduler.checkExists(triggerKey)){
 				JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-				Trigger newTrigger = TriggerBuilder // 创建触发器实例
-						.newTrigger().forJob(jobDetail)
-						// 触发器名称与Job名称相同
-						.withSchedule(CronScheduleBuilder.cronSchedule(cronExp))
-						.withIdentity(new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME))
-						.usingJobData(map)
-						.build();
+				Trigger newTrigger = buildCronTrigger(jobDetail, jobName, cronExp, timeZone, map);
 				// Swapping the trigger under the same key keeps the stored JobDetail, but the old
-				// trigger's data map is replaced by the new one.
+				// trigger's data map and time zone are replaced by the new ones.
 				scheduler.rescheduleJob(triggerKey, newTrigger);
 				result = true;
 			}else {
@@ -153,12 +163,33 @@
 		return result;
 	}
 	
+	// Shared by addJob and updateJob, so a job keeps the same identity and reads its cron
+	// expression the same way whichever of the two built the trigger.
+	private Trigger buildCronTrigger(JobDetail jobDetail, String jobName, String cronExp, TimeZone timeZone, JobDataMap map){
+		return TriggerBuilder // 创建触发器实例
+				.newTrigger().forJob(jobDetail)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExp).inTimeZone(timeZone))
+				// 触发器名称与Job名称相同
+				.withIdentity(new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME))
+				.usingJobData(map)
+				.build();
+	}
+	
 	public boolean addOrUpdateJob(String jobName, String jobClass, String cronExp, JobDataMap map) {
+		return addOrUpdateJob(jobName, jobClass, cronExp, TimeZone.getDefault(), map);
+	}
+	
+	/**
+	 * 
+	 * <p> 功能描述: 任务存在则修改，不存在则添加，并指定cron表达式所用的时区
+	 * @param timeZone 解释cron表达式时使用的时区
+	 */
+	public boolean addOrUpdateJob(String jobName, String jobClass, String cronExp, TimeZone timeZone, JobDataMap map) {
 		// Any false from updateJob, whether the job is missing or the cron is invalid, falls
 		// through to addJob, which rejects an invalid cron again.
-		boolean result = updateJob(jobName, cronExp, map);
+		boolean result = updateJob(jobName, cronExp, timeZone, map);
 		if (!result){
-			result =  addJob(jobName, jobClass, cronExp, map);
+			result =  addJob(jobName, jobClass, cronExp, timeZone, map);
 		}
 		return result;
 	}
